The language-topic branch of setData takes whatever string arrives under "language" and hands it straight to FCM as a topic name, then records it in the push preferences. A null value turns into the literal text "null", stray whitespace or characters FCM does not allow produce a topic that cannot work, and such a value is still saved. The next language change then tries to unsubscribe from it. Unusable language values should be rejected or cleaned before anything is subscribed or stored. A bad value already in the preferences should not block a correct subscription later.

Today the language branch parses s, reads language with json.getString("language"), and compares it with the value stored under LOCAL_LANGUAGE in the hg_push_prefs preferences. If nothing is stored, it subscribes to the new language and saves it. If something different is stored, it unsubscribes from the old one, subscribes to the new one and saves it. The comment above the parsing says plainly that the value is used as is as the FCM topic name. Nothing checks whether that string can be a topic at all.

Several kinds of input break this. JSONObject.getString does not fail on a JSON null. It returns the four-character text "null", so {"language":null} subscribes the device to a topic called "null" and stores it. A value with surrounding whitespace such as " en", or one with a space inside such as "pt BR", is not a legal topic name. FCM only allows letters, digits and -_.~% up to 900 characters. The subscribe call probably fails asynchronously rather than throwing here, because its returned Task is ignored. The code still goes on to store the bad value in the preferences as if the subscription had worked.

The stored value then causes trouble on the next change. Suppose "pt BR" was saved and a later call sends "en". The code sees a non-empty stored value that differs and calls unsubscribeFromTopic("pt BR"), which cannot succeed. It then subscribes "en" and overwrites the preference. That one recovers, but it does useless work. If the bad value is repeated, it sits there unchanged, because equals finds no difference.

My fix works at two points. Before any subscription, I trim the incoming language and check it against the FCM topic rules. If it is null or not a valid topic name, I log and return, so nothing is subscribed, unsubscribed or written, and the current topic stays as it is. I detect null by reading the raw value with json.get and comparing it against JSONObject.NULL. A missing key still throws JSONException from json.get, so it still lands in the existing catch with the same "forward setData with #error" log, and the catch comment stays true. I chose this over checking isNull, because isNull also returns true for a missing key and would quietly change that path.

The second point is the stored value. Earlier builds may have saved an invalid name, because they stored whatever arrived. Such a value was probably never a real subscription. So when the stored localLanguage is non-empty but fails the same check, I log it and treat it as empty. The existing TextUtils.isEmpty branch then subscribes to the new, valid language and overwrites the preference. This avoids a pointless unsubscribe and repairs the saved state the first time a good language arrives.

For the check I add one precompiled Pattern constant matching one to 900 characters from the allowed set, with the hyphen escaped inside the character class so it cannot be read as a range. A small private static helper wraps it and also rejects null. Both the incoming and the stored value use the same helper, so the two checks cannot drift apart. The change also needs an import of java.util.regex.Pattern.

I considered lowercasing the language as well, so that "EN" and "en" map to the same topic. I decided against it. Topic names are case-sensitive, and whatever sends notifications publishes to specific names. Changing case would alter which topic a device ends up on, and that is a protocol other systems rely on. Trimming does not have that problem, because whitespace can never be part of a valid topic. I also keep the prefs null handling and the else branch as they are. Waiting on the Task results before persisting would be a separate reliability concern and is not part of this input problem.

Here is how two inputs behave. With {"language":"  ja "} and nothing stored, the present code calls subscribeToTopic("  ja ") and stores "  ja ". The new code trims it to "ja", which is valid, subscribes to "ja" and stores "ja". With {"language":null} and "en" stored, the present code unsubscribes "en", subscribes "null" and stores "null", so the user loses their real topic. The new code logs "forward setData with null #language, topic unchanged" and returns, and the device stays on "en".

Some edge cases remain. An empty string or all-whitespace language trims to "" and fails the {1,900} bound, so it is rejected instead of being subscribed. A numeric value like 5 becomes "5" through getString, which is a legal topic and keeps working as before. A stored "pt BR" followed by an incoming "en" now skips the unsubscribe and goes straight to subscribing "en". Valid, already-trimmed values such as "en" to "ja" follow exactly the same path as today. Callers still just pass type and s through setData and see no change beyond these rejections and the new log lines.

A test should pin down several cases. A null language leaves the preference untouched and causes no FCM calls. A missing key still reaches the catch. Padded input is stored trimmed. A value with a space or an illegal character such as "en/us" is rejected. An invalid stored value is replaced by the next valid language without an unsubscribe. The same valid language sent twice still does nothing.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,12 @@
      */
     private static final String HG_PUSH_PREFS = "hg_push_prefs";
     private static final String LOCAL_LANGUAGE = "local_language";
+
+    /**
+     * Characters and length that FCM accepts in a topic name. A language value outside this set
+     * cannot become a topic, so it is rejected before anything is subscribed or stored.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
 
     public static AppsFlyerSDK getInstance() {
         if (instance == null) {
@@ -207,11 +214,23 @@
         }else if (type== U8_SET_DATA_TAG_GLOBAL_LANGUAGE){
 
             try {
-                // Expects s like {"language":"en"}; the language value is used as is as the FCM
-                // topic name.
+                // Expects s like {"language":"en"}; the language value, with surrounding
+                // whitespace trimmed, is used as the FCM topic name.
                 JSONObject json =new JSONObject(s);
 
-                String language =  json.getString("language");
+                // getString turns a JSON null into the text "null", which would pass as a topic
+                // name, so a null value is rejected explicitly. A missing key still throws here.
+                Object rawLanguage = json.get("language");
+                if (rawLanguage == JSONObject.NULL) {
+                    Log.e(TAG, "forward setData with null #language, topic unchanged");
+                    return;
+                }
+
+                String language =  json.getString("language").trim();
+                if (!isValidTopicName(language)) {
+                    Log.e(TAG, "forward setData with invalid #language=" + language + ", topic unchanged");
+                    return;
+                }
                 SharedPreferences prefs = U8SDK.getInstance().getContext().getSharedPreferences(HG_PUSH_PREFS, Context.MODE_PRIVATE);
 
                 String localLanguage = null;
@@ -219,6 +238,13 @@
                 if (prefs != null) {
                 localLanguage = prefs.getString(LOCAL_LANGUAGE, "");
 
+                }
+
+                // A stored value that is not a valid topic name was probably never really
+                // subscribed, so it is treated as no subscription rather than being unsubscribed.
+                if (!TextUtils.isEmpty(localLanguage) && !isValidTopicName(localLanguage)) {
+                    Log.e(TAG, "stored #localLanguage=" + localLanguage + " is not a valid topic, ignoring it");
+                    localLanguage = "";
                 }
 
                 // An empty or missing stored value means no topic has been subscribed yet, so
@@ -249,4 +275,12 @@
             Log.e(TAG, "unsupported type of setData");
         }
     }
+
+    /**
+     * True when the value can be used as an FCM topic name: one to 900 characters from letters,
+     * digits and -_.~%.
+     */
+    private static boolean isValidTopicName(String topic) {
+        return topic != null && TOPIC_NAME_PATTERN.matcher(topic).matches();
+    }
 }
